The patient detail screen reloads the record each time the doctor returns to it, but it only ever adds to what is on display. If a disease is changed, the old diary entries stay. If the alias or the disease year is gone, the old text remains. The remote-control entry is not rechecked when the reload happens on the reform tab, and a record with device data but no real user id crashes the reload. Every reload should leave exactly what the latest record supports, falling back to the screen's initial placeholder text. Which diseases lead to which diaries must not change.

The screen treats a reload as if it were the first load. The detail callback stores the record and then runs a series of update steps, and several of those steps only know how to turn something on. On a fresh screen that is enough, because the layout starts in a neutral state. On a later load the views still carry whatever the previous record put there, so anything the new record no longer supports survives.

The clearest case is showDisease. It parses user_disease, calls UiUtils.show on the diary bars that match, and has no branch that hides one. Take a record whose user_disease is ["帕金森","癫痫"]. The present lines show diary_dbs and diary_vns. If the doctor then corrects it to ["癫痫"], the next load matches only the second group and shows diary_vns again, while diary_dbs simply stays on screen. With the new lines the second load yields a single matching entry, so diary_vns is shown and diary_dbs and diary_snm are set to GONE.

The same pattern appears twice in updateView. The alias is written only when data.alias is non-empty, and the year only when disease_time is non-null. An alias of "ABCDE" shows as "ABC...", and if the next record has no alias the header still reads "ABC...". A disease_time of 5 leaves "5年" in place after the value is cleared. Both are misleading in a medical context, because nothing on the screen suggests the text is old.

The remote-control entry has a slightly different fault. Its visibility is decided only inside showPatientInfoView, and the callback calls that function only when showLeft is true. A load that arrives on the other tab goes to showReformView instead, so a change to tele_model or tele_stim_id is not reflected. The entry probably belongs to the reform tab itself, which would make that the very case where the doctor sees the wrong answer. I move the decision to its own step that the callback runs whichever tab is open.

Moving that check also forces a decision about user_real_id. The present condition uses data.user_real_id!!, so a record with a positive tele_model and tele_stim_id but a null user_real_id throws and stops the callback before updateView runs. Running the check on every load would make that easier to reach. A missing id cannot satisfy "greater than zero", so I read the three values into locals and treat null like zero: the entry is hidden and the rest of the redraw continues.

For the diaries, the smallest fix would be to hide all three bars at the top of showDisease and leave the rest alone. That works, but the knowledge about a diary is already spread over two functions: the view and its disease names in showDisease, the view and its integer kind in three near-identical click handlers in updatePatientInfo. Adding a third list of the same views for hiding makes it easier to forget one. I prefer a small private enum that holds the view id, the kind passed to DiagnosisDiaryRecordListActivity and the disease names, and let both functions walk it.

With that table in place, choosing and drawing separate cleanly. One function takes the record and returns the entries that apply, and showDisease then visits every entry and either shows or hides it. Because each entry gets a definite state on every load, the result no longer depends on what was there before, and the hiding cannot drift from the showing.

The matching rules themselves have to survive untouched. A value containing '[' is still parsed as a JSON list and anything else is still a single name. When no group matches, or when "其他", "抑郁", "促醒" or "慢性顽固性疼痛" is present, all three diaries apply. If parsing throws, the catch still answers with all three. So ["癫痫","其他"] shows all three bars under both the present and the new lines. I keep the disease names character for character, including the full-width brackets around OAB, since they are compared exactly.

For the alias and the year I need something to go back to. An empty string would be wrong if the layout carries a prompt in those views, which it probably does at least for the alias, since tapping that row is how one is set. Hard-coding a prompt in the activity would duplicate the layout's wording. Reading both texts once at the start of build, before any request has gone out, gives precisely what a doctor sees today for a patient without these values.

The alias text is also produced in two places, once in updateView and once after a successful save, each with its own three-character cut. I put the rule and the fallback into one function and call it from both. Aliases of up to three characters still appear whole and longer ones still get the first three plus "...". One corner does differ: an alias made only of spaces passes the empty check, is trimmed to "" and at present blanks the label. It now shows the placeholder straight away, which is also what a reload of an empty alias gives.

A null record is a separate question. Today showDisease, showPatientInfoView and updateView do little or nothing with null data, and I leave that as it is. Null means the request brought nothing back, not that the patient lost a diagnosis, so wiping the diary entries or the header on it would swap stale information for false information. The new remote-control step returns on null for the same reason.

The click handlers stay bound inside updatePatientInfo on each load, because they capture the record's patient_id. The loop passes each entry's own kind, so diary_dbs still opens kind 1, diary_vns kind 2 and diary_snm kind 3, with the same patient id fallback and the same parsed dataBaseId. Other screens open this one through startActivity with a context and an id string, and that entry point needs no change.

A test should load two records in a row on the same activity, since a single load cannot show any of the leftovers from an earlier record. The first would have two matching diseases, an alias, a year and remote-control values; the second one disease and none of the rest. I would assert that the dropped diary and the remote-control entry are GONE and that the alias and year match the texts read before the first load. Repeating the second load with showLeft set to false pins down the tab-independent check.

Beyond that, a few single loads guard the rules that must hold still: an unknown disease name, a malformed value containing '[', and a specific name combined with a general one should each show all three diaries. A record with positive tele_model and tele_stim_id but a null user_real_id should finish its redraw with the entry hidden. It still has to be checked that UiUtils.show does no more than make a view visible; I keep using it for the showing side, so any extra behaviour it has is retained.

@@ -2,7 +2,8 @@
  * Shows one patient's record to the signed-in doctor and launches every follow-up screen for that
  * patient, keyed by a database id passed in the starting intent. build wires the menu and the two
  * tabs once; onResume then reissues the patient-detail and treatment requests on every return, so
- * edits made in launched screens show up. The detail callback stores patientDetailData, which
+ * edits made in launched screens show up, and values that were removed there disappear here too.
+ * The detail callback stores patientDetailData, which
  * click handlers installed earlier or later read at tap time rather than at install time. The
  * showLeft flag remembers the chosen tab across reloads. Deleting the patient and saving an alias
  * both post an updateMyPatient event on EventBus.
@@ -107,9 +108,21 @@
      * successful save, and pre-filled into the alias input dialog.
      */
     var patient_alias: String = ""
+    /**
+     * The text the layout gives the alias view. It is read once in build, before any load, and put
+     * back whenever the current record has no alias.
+     */
+    private var defaultAliasText: CharSequence = ""
+    /**
+     * The text the layout gives the disease-year view, kept for records without a disease_time.
+     */
+    private var defaultDiseaseYearText: CharSequence = ""
 
     override fun build() {
         dataBaseId = intent.getStringExtra("my_database_id") ?: ""
+        // Must run before the first load, while both views still hold their layout text.
+        defaultAliasText = findViewById<TextView>(R.id.tv_name_text).text
+        defaultDiseaseYearText = findViewById<TextView>(R.id.mDiseaseYearTv).text
 
         setTitle("患者详情")
         setTextIcon(R.mipmap.icon_more_blue)
@@ -303,14 +316,16 @@
         ant.run(apiService.getPatientDetailData(mapOf("user_id" to dataBaseId)),
             object : Callback<PatientDetailData>() {
                 override fun onSuccess(data: PatientDetailData?) {
-                    // The field must be set before the tab is redrawn, because showPatientInfoView
-                    // reads the field for the remote-control check as well as its parameter.
+                    // The field is set first, so tab switches and click handlers read this record
+                    // from now on.
                     patientDetailData = data
                     if (showLeft) {
                         showPatientInfoView(data)
                     } else {
                         showReformView()
                     }
+                    // Runs whichever tab is open, so the entry never reflects an older record.
+                    updateRemoteControlEntry(data)
                     updateView(data)
                     updateFunction(data)
                     updatePatientInfo(data)
@@ -358,7 +373,7 @@
 
     /**
      * The tab background is set and the reform block is hidden even when data is null. Only the
-     * follow-state toggling and the remote-control entry need data.
+     * follow-state toggling needs data.
      */
     private fun showPatientInfoView(data: PatientDetailData?) {
         findViewById<LinearLayout>(R.id.ll_tab).setBackgroundResource(R.drawable.icon_patient_info_tab_1)
@@ -373,20 +388,25 @@
             findViewById<ConstraintLayout>(R.id.mEmptyCl).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.mPatientInfoLl).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the remote-control record entry for the loaded record, independently of the
+     * chosen tab. A null record leaves the entry as it is.
+     */
+    private fun updateRemoteControlEntry(data: PatientDetailData?) {
+        data ?: return
         // The entry needs tele_model > 0, tele_stim_id > 0 and user_real_id > 0 together. A null
-        // model or id fails the first null check before the ?: 0 comparisons matter.
-        if (patientDetailData?.tele_model != null &&
-            (patientDetailData?.tele_model
-                ?: 0) > 0 && patientDetailData?.tele_stim_id != null && (patientDetailData?.tele_stim_id
-                ?: 0) > 0
-            && data.user_real_id!! > 0
-        ) { //有程控信息时显示远程程控记录入口
-            findViewById<CommonBarLayout>(R.id.tv_patient_remote_control_record).visibility =
-                View.VISIBLE
-        } else { //否则要隐藏这个入口
-            findViewById<CommonBarLayout>(R.id.tv_patient_remote_control_record).visibility =
-                View.GONE
-        }
+        // in any of them counts as not having it.
+        val teleModel = data.tele_model
+        val teleStimId = data.tele_stim_id
+        val userRealId = data.user_real_id
+        val hasRemoteControl = teleModel != null && teleModel > 0
+                && teleStimId != null && teleStimId > 0
+                && userRealId != null && userRealId > 0
+        //有程控信息时显示远程程控记录入口，否则要隐藏这个入口
+        findViewById<CommonBarLayout>(R.id.tv_patient_remote_control_record).visibility =
+            if (hasRemoteControl) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,26 +452,16 @@
         }
         //诊断日志
         PinsLog.log("病历id" + dataBaseId)
-        findViewById<CommonBarLayout>(R.id.diary_dbs).setOnClickListener {
-            // The integer selects the diary kind: 1 for the diary_dbs entry, 2 for diary_vns and 3
-            // for diary_snm. Each gets the patient id and the parsed record id.
-            DiagnosisDiaryRecordListActivity.startActivity(context, 1, data.patient_id ?: "", Integer.parseInt(dataBaseId))
-        }
-        findViewById<CommonBarLayout>(R.id.diary_vns).setOnClickListener {
-            DiagnosisDiaryRecordListActivity.startActivity(
-                context,
-                2,
-                data.patient_id ?: "",
-                Integer.parseInt(dataBaseId)
-            )
-        }
-        findViewById<CommonBarLayout>(R.id.diary_snm).setOnClickListener {
-            DiagnosisDiaryRecordListActivity.startActivity(
-                context,
-                3,
-                data.patient_id ?: "",
-                Integer.parseInt(dataBaseId)
-            )
+        // Each entry opens its own diary kind with the patient id and the parsed record id.
+        for (entry in DiaryEntry.values()) {
+            findViewById<CommonBarLayout>(entry.viewId).setOnClickListener {
+                DiagnosisDiaryRecordListActivity.startActivity(
+                    context,
+                    entry.diaryType,
+                    data.patient_id ?: "",
+                    Integer.parseInt(dataBaseId)
+                )
+            }
         }
         //评估报告
         findViewById<CommonBarLayout>(R.id.patient_assess).setOnClickListener {
@@ -506,48 +516,48 @@
     }
 
     /**
-     * user_disease is parsed as a JSON string list when it contains '[' and otherwise treated as a
-     * single disease name. This method only ever shows diary entries and never hides them.
+     * Gives every diary entry a definite state on each load: the ones that fit the record are
+     * shown and the others hidden, whatever an earlier load left behind. A null record changes
+     * nothing.
      */
     private fun showDisease(data: PatientDetailData?) {
         data ?: return
-        try {
+        val entries = findDiaryEntries(data)
+        for (entry in DiaryEntry.values()) {
+            val view = findViewById<CommonBarLayout>(entry.viewId)
+            if (entries.contains(entry)) {
+                UiUtils.show(view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Picks the diary entries that fit the record's diseases. user_disease is parsed as a JSON
+     * string list when it contains '[' and otherwise treated as a single disease name. If it
+     * cannot be read, every entry is returned.
+     */
+    private fun findDiaryEntries(data: PatientDetailData): List<DiaryEntry> {
+        val allEntries = DiaryEntry.values().toList()
+        return try {
             val list = if (data.user_disease.contains('[')) {
                 JsonTools.fromJsonToList(data.user_disease, String::class.java)
             } else {
                 listOf(data.user_disease)
             }
-            // The list only records which entry groups matched, so the fallback below can tell
-            // when nothing matched.
-            var VISibleViewList = arrayListOf<CommonBarLayout>()
-            if (list.contains("帕金森") || list.contains("帕金森综合征") || list.contains("肌张力障碍") || list.contains("特发性震颤")) {
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_dbs))
-                VISibleViewList.add(findViewById(R.id.diary_dbs))
-            }
-            if (list.contains("癫痫")) {
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_vns))
-                VISibleViewList.add(findViewById(R.id.diary_vns))
-            }
-            if (list.contains("难治性OAB")
-                || list.contains("间质性膀胱炎")
-                || list.contains("神经源性膀胱") || list.contains("膀胱过度活动症（OAB）")
-                || list.contains("顽固性便秘") || list.contains("大便失禁") || list.contains("尿潴留")
-                || list.contains("排尿障碍") || list.contains("会阴痛")
-            ) {
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_snm))
-                VISibleViewList.add(findViewById(R.id.diary_snm))
-            }
-            // All three entries appear when no group matched or any of the listed general names is
-            // present. For example, a list holding only "其他" shows dbs, vns and snm.
-            if (VISibleViewList.size==0 || list.contains("其他") || list.contains("抑郁") || list.contains("促醒") || list.contains("慢性顽固性疼痛")){
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_dbs))
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_vns))
-                UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_snm))
+            val matched = allEntries.filter { entry ->
+                entry.diseases.any { disease -> list.contains(disease) }
+            }
+            // All three entries apply when no group matched or any of the general names is
+            // present. For example, a list holding only "其他" gives dbs, vns and snm.
+            if (matched.isEmpty() || GENERAL_DISEASES.any { disease -> list.contains(disease) }) {
+                allEntries
+            } else {
+                matched
             }
         } catch (e: Exception) {
-            UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_dbs))
-            UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_vns))
-            UiUtils.show(findViewById<CommonBarLayout>(R.id.diary_snm))
+            allEntries
         }
     }
 
@@ -672,8 +682,7 @@
                         // longer, so "ABCDE" shows as "ABC...".
                         EventBus.getDefault().post(updateMyPatient(dataBaseId, 3))
                         patient_alias = text.trim { it <= ' ' }
-                        findViewById<TextView>(R.id.tv_name_text).text =
-                            if (patient_alias.length <= 3) patient_alias else patient_alias.substring(0, 3) + "..."
+                        showAlias(patient_alias)
                         showToast("修改成功！")
                         // The alias is also written to the NetEase IM friend record. The patient
                         // is added as a friend directly first when not already one, so the field
@@ -744,13 +753,7 @@
         } else {
             findViewById<TextView>(R.id.mPatientAge).text = "年龄：无"
         }
-        // Uses the same three-character truncation as after an alias save. With no alias, the text
-        // already in the view stays.
-        if (!data.alias.isNullOrEmpty()) {
-            val txt = if (data.alias?.length!! <= 3) data.alias
-            else data.alias?.substring(0, 3) + "..."
-            findViewById<TextView>(R.id.tv_name_text).text = txt
-        }
+        showAlias(data.alias)
         // A JSON list is joined with two spaces. If parsing throws, the raw string is shown
         // instead.
         try {
@@ -759,9 +762,24 @@
         } catch (e: Exception) {
             findViewById<TextView>(R.id.mDiseaseTv).text = data.user_disease
         }
-        // With no disease_time, the view keeps its previous text.
+        // With no disease_time, the view goes back to its layout text.
         if (data.disease_time != null) {
             findViewById<TextView>(R.id.mDiseaseYearTv).text = data.disease_time.toString() + "年"
+        } else {
+            findViewById<TextView>(R.id.mDiseaseYearTv).text = defaultDiseaseYearText
+        }
+    }
+
+    /**
+     * Writes the alias into the header, both on load and after a save. More than three characters
+     * are cut to the first three plus "..."; a null or empty alias brings back the layout text.
+     */
+    private fun showAlias(alias: String?) {
+        val name = alias ?: ""
+        findViewById<TextView>(R.id.tv_name_text).text = when {
+            name.isEmpty() -> defaultAliasText
+            name.length <= 3 -> name
+            else -> name.substring(0, 3) + "..."
         }
     }
 
@@ -804,7 +822,48 @@
     }
 
 
+    /**
+     * The diary entries of the info tab. diaryType is the kind the diary list screen expects, and
+     * diseases holds the exact names that make the entry appear.
+     */
+    private enum class DiaryEntry(
+        val viewId: Int,
+        val diaryType: Int,
+        val diseases: List<String>
+    ) {
+        DBS(
+            R.id.diary_dbs,
+            1,
+            listOf("帕金森", "帕金森综合征", "肌张力障碍", "特发性震颤")
+        ),
+        VNS(
+            R.id.diary_vns,
+            2,
+            listOf("癫痫")
+        ),
+        SNM(
+            R.id.diary_snm,
+            3,
+            listOf(
+                "难治性OAB",
+                "间质性膀胱炎",
+                "神经源性膀胱",
+                "膀胱过度活动症（OAB）",
+                "顽固性便秘",
+                "大便失禁",
+                "尿潴留",
+                "排尿障碍",
+                "会阴痛"
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Names that belong to no single diary. Any of them makes all diary entries appear.
+         */
+        private val GENERAL_DISEASES = listOf("其他", "抑郁", "促醒", "慢性顽固性疼痛")
+
         /**
          * The extra key here must match the one build reads. A missing id leaves dataBaseId empty.
          */
